The consume-code list only reacts to taps. A tap on the coupon item, the product area or the shop item goes to the click listener, but a long press on the discount code does nothing. Users expect to press and hold a code to copy or share it, as they can with codes elsewhere. Screens using this adapter need an optional way to learn which order's coupon was long-pressed, and to say whether they handled it. Screens that never opt in must keep today's tap behaviour exactly.

Today the adapter implements only View.OnClickListener. In getView it attaches itself as click listener to goodView, couponItem and shopItem once, when the row is inflated. On every bind it stores the current OrderDetailInfo in each region's tag. onClick reads that tag back and uses the view id to pick onGoodClick, onCouponClick or onShopClick. No long-click listener is ever set, so the coupon row has no long-press hook at all. The discount code is the one piece of text in the row that a user would plausibly want to copy.

The simplest route would be to add a fourth method to OnConsumeCodeClickListener. I am not taking it. MyConsumeCodeActivity builds that listener as an anonymous class, and a new abstract method would stop it compiling. Two adapters share that one instance. A separate, optional OnConsumeCodeLongClickListener with its own setter leaves the existing interface and every current caller untouched. Screens that want copy-on-hold register the new listener. Screens that do not want it change nothing.

I also keep the same mechanism the click path already uses. The adapter itself becomes the View.OnLongClickListener. It is attached once at inflation, next to the click listeners, and it reads the order from the tag instead of capturing it. Because the tags are already refreshed on every bind, a long press on a recycled row reports the order that row shows now. That needs no extra bookkeeping, and the existing comments about tags and one-time listener attachment stay accurate.

Only the coupon item gets a long-click listener. The product area and the shop item have no text worth copying, and making them long-clickable would add haptic and press-state behaviour nobody asked for. onLongClick still checks that the id is cci_coupon before forwarding. That way, if someone later attaches the adapter to another view, nothing is forwarded there by accident.

The return value matters. Android's touch handling performs the click on release only when the long press was not handled. So onLongClick returns false when no long-click listener is set, when the tag is not an OrderDetailInfo, or when the id is not the coupon's. In that case a hold-and-release on the coupon still ends in onCouponClick, as it does now for a screen that never registers anything. When a listener is set, its boolean is passed through. Returning true consumes the press so no tap follows, and returning false lets the tap follow as well. The instanceof test also covers a null tag, matching what onClick already guards against.

Take an order in state "pay" whose coupon shows its discount code. Under the present lines, holding on the coupon and releasing delivers onCouponClick(order) and nothing else. Under the new lines with no long-click listener set, the result is identical. With a listener that copies the code and returns true, the user gets onCouponLongClick(order) and no onCouponClick. With a listener that returns false, onCouponLongClick(order) fires and then onCouponClick(order) fires on release. A plain short tap gives onCouponClick(order) in every case.

Apart from the class declaration, the changes are a field for the new listener, one line at inflation, and the callback with its setter and interface next to the existing setter. setOrders, appendOrders, the bind methods and the click routing do not move. The header comment still describes the click path correctly, and the new types carry their own short javadoc on when to return true.

A test should cover five cases. With no long-click listener, a long click on the coupon view returns false and forwards nothing. With a listener, the order set as the tag by getView reaches onCouponLongClick, and the listener's return value is what onLongClick returns. After a row is rebound to another position, a long press reports the new order. A view whose tag is not an order, or whose id is not cci_coupon, returns false without calling the listener.

@@ -28,7 +28,8 @@
 import ycw.base.ui.AdjImageView;
 import ycw.base.ui.config.ConfigCommonItem;
 
-public class ConsumeCodeAdapter extends BaseAdapter implements View.OnClickListener
+public class ConsumeCodeAdapter extends BaseAdapter
+		implements View.OnClickListener, View.OnLongClickListener
 {
 	private Context						context;
 	/**
@@ -37,6 +38,10 @@
 	 */
 	private List<OrderDetailInfo>		orders;
 	private OnConsumeCodeClickListener	listener;
+	/**
+	 * Optional; while null, long presses are left unhandled and a release still counts as a tap.
+	 */
+	private OnConsumeCodeLongClickListener	longClickListener;
 
 	public ConsumeCodeAdapter(Context context)
 	{
@@ -105,6 +110,8 @@
 			viewHolder.goodView.setOnClickListener(this);
 			viewHolder.couponItem.setOnClickListener(this);
 			viewHolder.shopItem.setOnClickListener(this);
+			// Only the coupon item reacts to a long press, so its discount code can be copied.
+			viewHolder.couponItem.setOnLongClickListener(this);
 
 			convertView.setTag(viewHolder);
 		}
@@ -273,6 +280,35 @@
 		this.listener = listener;
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		Object tag = v.getTag();
+		// Returning false leaves the press unhandled, so the release still reaches onClick as
+		// before.
+		if (!(tag instanceof OrderDetailInfo) || longClickListener == null
+				|| v.getId() != R.id.cci_coupon)
+		{
+			return false;
+		}
+
+		return longClickListener.onCouponLongClick((OrderDetailInfo) tag);
+	}
+
+	public void setOnConsumeCodeLongClickListener(OnConsumeCodeLongClickListener longClickListener)
+	{
+		this.longClickListener = longClickListener;
+	}
+
+	/**
+	 * Receives the order behind a long-pressed coupon item, for example to copy its discount code.
+	 * Return true to consume the press so no click follows it.
+	 */
+	public interface OnConsumeCodeLongClickListener
+	{
+		boolean onCouponLongClick(OrderDetailInfo order);
+	}
+
 	/**
 	 * Receives the order behind the clicked region: product area, coupon item or shop item.
 	 */
